A section filled by choosing a product group loses track of that group when its products are loaded again. Showing or hiding unticked products, or closing the pest popup, queries by pests instead, so with nothing ticked the query carries no pests at all. A section whose groups stay valid after a phase change keeps the previous phase's products. If every product is hidden and the show/hide button is gone, nothing can bring them back. Reloaded products should match the section's own choice and the current phase, pests should follow, and hidden products must stay reachable.

I start from `toggleShowHideProducts`. It flips the hidden flag in the section model and then calls `updateProducts` with only the list and the section order. Closing the pest popup through `updateProductGroups(sectionOrder)` does the same after marking the popup as closed. Neither call says which source the section was filled from.

That matters because of how `updateProducts` builds its query. When both group overrides are 0, it sends the ids in `sectionModel.vermins`. This is right for a section where the user picks pests first. In a `PRODUCTS_FIRST` section the pests are a result of the ticked products, not the user's choice, so they are a poor substitute for the product group.

Take a `PRODUCTS_FIRST` section with product group 7, which offers products 1, 2 and 3, and nothing ticked, so its pest list is empty. Tapping the show/hide button currently passes no override, so the query gets an empty pest list and no product group. The repository probably returns nothing for that, but even if it returned everything, the answer would have no connection to group 7. With the new call the override is 7, the pest ids are deliberately left empty, and the same three products come back to be hidden or shown.

The case with one ticked product is less obvious but also wrong. If product 2 is ticked and its pests are 4 and 6, the present query asks for products against pests 4 and 6. Such products may belong to other groups, and products 1 and 3 may be missing from the answer. Asking by group 7 avoids both problems.

The phase change has a related gap. In `checkVerminAndProductGroupsValid` a section is reset when either of its group ids is no longer offered, but there is no branch for a section that passes the check. Its rows therefore remain those loaded for the previous phase. Suppose pest group 3 and product group 7 are offered in both phases, the old phase offers products 1, 2 and 3, and the new one offers only 1 and 3. At present a ticked product 2 survives the switch. With the reload, the rows are queried for the new phase, and product 2 disappears together with its slider.

I want one place to decide the source, so I introduce a private helper, `reloadProducts`. It looks up the section by order, reads its `scenario`, and passes the product group id for `PRODUCTS_FIRST` and 0 for anything else. The alternative is to repeat that decision at each of the three call sites, which is how the mistake arises in the first place. I also considered putting the decision inside `updateProducts`, but its explicit override parameter already serves callers that know their source, and changing what an override of 0 means there would affect every caller at once.

Some inputs need care in the helper. A missing section returns the list untouched, which is how these helpers treat an unknown order. A `PRODUCTS_FIRST` section can also have a null product group, since the reset branch calls `setProductGroup` with null. The id then falls back to 0 and the query goes by pests as it does today, so this case gets no new behaviour.

After a phase change the pests need attention as well as the products. Dropping a ticked product changes which pests a product-first section should report, and it can change which pests are disabled in a pest-first one. I therefore call `updateSelectedVermins` right after the reload for each section that stays. The order is important, because the pests must be computed from the rebuilt rows. For showing, hiding and closing the popup I do not add this step, since the set of ticked products should not change there.

Reloading more often makes another weakness easier to reach. `replaceShowHideButton` places a new button after the last product, slider or norm row, and does nothing when there is no such row. Imagine hiding is on and one phase offers no products, so the button is removed. The next phase offers three products, none ticked. They are all hidden, `productsIndex` is -1, and no button is inserted, so the user has no way to show them. With the new lines, a section at index 1 gets its button at index 2, directly after the section row.

Dropping the hidden flag when the button goes would be another way out. I prefer to keep the flag, because it records the user's choice, and a button in its proper place lets them reverse it. The fallback only applies when the section has neither an existing button nor any product row, so the position in the ordinary case stays after the last row.

There is a cost: a phase change now issues extra repository queries for each section that stays, within the same coroutine that loads the groups. I accept that, since without them the calculator input can combine the new phase with products of the old one. One thing still has to be checked: whether a product's rate range depends on the phase. If it does, a slider carried over for a product that is still offered would need its limits refreshed too, which I leave out here.

Tests should pin down the queries as well as the rows. One selects a product group, ticks nothing, hides and shows the products, and expects the group's products back, with the group id passed to the repository each time. Another switches between phases that share both groups and expects a ticked product missing from the new phase to leave `getData`, while one still offered keeps its rate. A third goes through an empty phase with hiding on and expects the button to return. The existing test flow selects the phase before any product group, so it still takes the reset branch and should give the same data.

@@ -109,8 +109,8 @@
 
     /**
      * Loads and publishes the pest and product groups for the new phase, then writes the phase
-     * row, enables pest groups in every section and resets any section whose groups are not
-     * offered for this phase.
+     * row, enables pest groups in every section, resets any section whose groups are not offered
+     * for this phase and reloads the products of the sections that stay.
      */
     fun selectPhase(phase: SearchItemModel) {
         launch(Dispatchers.IO) {
@@ -312,13 +312,14 @@
     }
 
     fun toggleShowHideProducts(button: ButtonShowHideBlock) {
-        // Only the hidden flag flips first; updateProducts then queries the products again and
-        // rebuilds the rows, dropping or restoring unselected ones.
+        // Only the hidden flag flips first; reloadProducts then queries the products again, by
+        // product group or by pests as the section was filled, and rebuilds the rows, dropping or
+        // restoring unselected ones.
         launch(Dispatchers.IO) {
             val list = copyElements()
             val modifiedList = toggleShowHideButtonOnlyInSectionModel(list, button.sectionOrder)
             postUpdate(
-                updateProducts(modifiedList, button.sectionOrder)
+                reloadProducts(modifiedList, button.sectionOrder)
             )
         }
     }
@@ -329,10 +330,11 @@
     fun updateProductGroups(sectionOrder: Int) {
         // Unlike the private overload with the same name, this one leaves the product group alone.
         // It writes verminsPopupOpened = false and rebuilds product rows from the pests chosen in
-        // the popup.
+        // the popup. A PRODUCTS_FIRST section ignores ticks in the popup, so its rows are rebuilt
+        // from its product group instead.
         launch(Dispatchers.Default) {
             postUpdate(
-                updateProducts(
+                reloadProducts(
                     list = updateVerminsPopupVisible(copyElements(), sectionOrder, false),
                     sectionOrder = sectionOrder,
                 )
@@ -440,7 +442,8 @@
     }
 
     /**
-     * Suspends because setProductGroup may query the seeding norm.
+     * Suspends because setProductGroup may query the seeding norm, and because sections that stay
+     * have their products and pests queried for the new phase.
      */
     private suspend fun checkVerminAndProductGroupsValid(
         list: MutableList<Any>,
@@ -464,6 +467,12 @@
                 setVerminGroup(list, it.order, null)
                 setProductGroup(list, it.order, null)
                 clearProducts(list, it.order)
+            } else {
+                // Both groups are still offered, but the rows were loaded for the previous phase.
+                // Products missing from the new phase are dropped with their sliders, and the
+                // pests are then recomputed from the products that remain selected.
+                reloadProducts(list, it.order)
+                updateSelectedVermins(list, it.order)
             }
         }
         return list
@@ -615,6 +624,28 @@
     }
 
     /**
+     * Loads the products again from the source the section was filled from. The pests of a
+     * PRODUCTS_FIRST section are derived from its selected products, so they cannot stand in for
+     * the product group: with nothing selected there are no pest ids at all. Any other section is
+     * queried by its chosen pests.
+     */
+    private suspend fun reloadProducts(list: MutableList<Any>, sectionOrder: Int): MutableList<Any> {
+        // A missing section leaves the list unchanged.
+        val sectionPosition = sectionIndex(list, sectionOrder) ?: return list
+        val sectionModel = list[sectionPosition] as InputSectionBlock
+        // With a product group id of 0 updateProducts sends the section's pest ids.
+        val productGroupId = when (sectionModel.scenario) {
+            InputSectionScenarioEnum.PRODUCTS_FIRST -> sectionModel.productGroup?.id ?: 0
+            else -> 0
+        }
+        return updateProducts(
+            list = list,
+            sectionOrder = sectionOrder,
+            productGroupIdInsteadOfVermins = productGroupId,
+        )
+    }
+
+    /**
      * Обновление списка продуктов
      */
     private suspend fun updateProducts(
@@ -627,8 +658,8 @@
         val sectionModelPosition = sectionIndex(list, sectionOrder) ?: return list
         val sectionModel = list[sectionModelPosition] as InputSectionBlock
 
-        // Pest ids are sent only when neither group override is given, which is the plain call
-        // used after pest changes.
+        // Pest ids are sent only when neither group override is given, which is the call for
+        // sections filled from their chosen pests.
         val verminIds =
             if (productGroupIdInsteadOfVermins == 0 && verminGroupIdInsteadOfVermins == 0) {
                 sectionModel.vermins.map { it.id }
@@ -947,15 +978,19 @@
         // The `isShowButton` argument receives the section's uncheckedProductsHidden flag.
         val showHideButtonSectionIndex = list.indexOfFirst { it is ButtonShowHideBlock && it.sectionOrder == sectionOrder }
         if (showHideButtonSectionIndex == -1) {
-            // A new button goes right after the section's last product, slider or norm row. With
-            // no such rows nothing is inserted.
+            // A new button goes right after the section's last product, slider or norm row. When
+            // all products are hidden there is no such row, and the button goes right after the
+            // section row, because without it the products could not be shown again.
             val productsIndex = list.indexOfLast {
                 (it is InputProductBlock && it.sectionOrder == sectionOrder)
                         || (it is SliderBlock && it.sectionOrder == sectionOrder)
                         || (it is SliderSeedingNormBlock && it.sectionOrder == sectionOrder)
             }
-            if (productsIndex != -1) {
-                list.add(productsIndex + 1, ButtonShowHideBlock(sectionOrder, isShowButton))
+            val previousRowIndex =
+                if (productsIndex != -1) productsIndex
+                else sectionIndex(list, sectionOrder)
+            if (previousRowIndex != null) {
+                list.add(previousRowIndex + 1, ButtonShowHideBlock(sectionOrder, isShowButton))
             }
             return list
         }
